Someone who stops an episode a few seconds before the end is sent back to that same spot the next time, so playback resumes only to run out almost at once. Resume should start from the beginning when only the closing stretch of a video is left. Count the last 5 percent of the duration as that stretch, but never more than the last 60 seconds, so that short videos do not lose a large part of their progress. Videos marked as watched, and progress on videos whose duration is unknown, must behave as they do today.

`calculateResumePosition` returns 0 in three cases: the history says `watched`, `watchProgress` equals `duration`, or `watchProgress` exceeds a `duration` above 0. Any other progress is returned as it is. The comment above the condition spells out the consequence: with duration 3600, progress 3599 resumes at 3599. That leaves one second of video to play, which helps nobody. The only thing that rescues such a viewer today is the `watched` flag, and the local player progress can be at the end while that flag is still false.

The cause is that the condition knows only the exact end of the video. People rarely stop there, because they leave during the credits. What is missing is a tolerance before `duration`, so that progress within it is treated like progress at the end. Both values are already available at this point and both are in seconds, since the milliseconds from the player have been converted before they are compared.

A fixed number of seconds would be the simplest tolerance, but it fits short videos badly. With a flat 60 seconds, a 90-second clip would count as finished after 30 seconds. A pure percentage has the opposite flaw, because 5 percent of a 7200-second film is 360 seconds, and that can easily contain the final scene. I therefore take the smaller of the two: 5 percent of the duration, capped at 60 seconds. The cap takes over at 1200 seconds, so anything of twenty minutes or longer gets the full minute. The two numbers are a product judgement, so I put them in named constants where they are easy to adjust.

The rule belongs in this store and not in whoever reads `resumePosition`. According to the header, both `UpdateFilmEntityAction` and `UpdateFromPlayer` recompute the position from the same pair of values, so that the order of arrival does not matter. If the tolerance sits inside the shared calculation, both paths get it and that property holds. I also prefer this to setting `watched` myself, because that flag comes from the history, and a resume rule should not claim something about it.

For an hour-long episode with duration 3600, 5 percent is 180, so the cap of 60 applies and the closing stretch starts at 3540. Progress 3599 gives 3599 under the present condition and 0 under the new one. Progress 3540 also changes from 3540 to 0, while progress 3539 stays at 3539. For a 600-second video the stretch is 30 seconds, so progress 569 is kept and progress 570 restarts.

An unknown duration needs care, because `duration` falls back to 0. Without a guard, every progress would be at or beyond a stretch that starts at 0, and every such video would restart. The new check therefore returns false for a duration of 0 or less, so progress 500 with duration 0 still resumes at 500. Very short videos fall out of the integer arithmetic: below 20 seconds the 5 percent rounds down to 0, and only progress at or past the full duration counts as finished. I leave the `watched` and equality checks in the condition as they are, so the cases they cover keep their result.

There is a cost to accept. Someone who deliberately pauses 40 seconds before the end of a long episode now starts over and has to seek back. I think that is the rarer case, and the cap keeps the loss to a minute at most. The comments that describe the old limit, above the function and beside the condition, have to be corrected, and the header should mention the rule as well.

A test should go through the two actions, because the calculation is private. It should pin down both sides of the boundary for duration 3600, at 3539 and 3540, and the same for duration 600, at 569 and 570. It should also cover progress beyond the duration, an unknown duration with progress above 0, and a watched video with early progress. Running the boundary case once with local player progress and once with only server history would confirm that both sources follow the same rule.

@@ -3,7 +3,8 @@
  * load results for seasons and the film entity, the chosen season and a resume position. Two
  * actions compute the resume position. UpdateFilmEntityAction brings server history and
  * UpdateFromPlayer brings local player progress, and each recomputes from its new value plus the
- * other value already in state, so the result does not depend on which arrives first. Season
+ * other value already in state, so the result does not depend on which arrives first. Progress
+ * in the closing stretch of a video counts as finished and resumes from the beginning. Season
  * selection also sets the isSelected holders on the season items themselves, outside the copied
  * state. ClearState returns a fresh default state.
  */
@@ -19,7 +20,8 @@
 import one.premier.base.flux.IAction
 
 class SeasonsStoreCompose : AbstractStore<SeasonsStateCompose>(SeasonsStateCompose()) {
-    // Starts from the beginning when the video is watched or the progress has reached its duration
+    // Returns the resume position in seconds. Starts from the beginning when the video is watched
+    // or the progress has reached its closing stretch.
     private fun calculateResumePosition(history: VideoViewHistoryUiModel?, videoData: VideoDataUiModel?): Int {
         // Player progress in milliseconds is preferred over the history position in seconds, and
         // the conversion truncates: 90500 ms becomes 90 s.
@@ -29,9 +31,10 @@
         // The duration falls back from the player's film to the history video, and is 0 when
         // neither is known.
         val duration = videoData?.filmVideo?.duration ?: history?.video?.duration ?: 0
-        // Progress at or beyond a known duration counts as finished: progress 3599 with duration
-        // 3600 resumes at 3599.
-        val resumePosition = if (watched || watchProgress == duration || (duration > 0 && watchProgress > duration)) {
+        // Progress in the closing stretch of a known duration, or beyond it, counts as finished:
+        // with duration 3600, progress 3540 resumes at 0 and progress 3539 resumes at 3539.
+        val finished = watched || watchProgress == duration || isInClosingStretch(watchProgress, duration)
+        val resumePosition = if (finished) {
             0
         } else {
             watchProgress
@@ -122,4 +125,28 @@
             else -> super.newState(oldState, action)
         }
     }
+
+    // Tells whether the progress lies in the closing stretch of the video or past its end. Both
+    // values are in seconds.
+    private fun isInClosingStretch(progress: Int, duration: Int): Boolean {
+        // Without a known duration there is no end to measure from, so the progress is kept.
+        if (duration <= 0) {
+            return false
+        }
+        // The division truncates: below 20 seconds the stretch is empty and only the full
+        // duration counts as finished.
+        val proportionalStretch = duration * CLOSING_STRETCH_PERCENT / 100
+        val closingStretch = minOf(proportionalStretch, MAX_CLOSING_STRETCH_SECONDS)
+        return progress >= duration - closingStretch
+    }
+
+    private companion object {
+        // Share of the duration that forms the closing stretch, which keeps it small for short
+        // videos.
+        const val CLOSING_STRETCH_PERCENT = 5
+
+        // Upper limit of the closing stretch, so that long videos do not lose their final scenes.
+        // It applies from a duration of 1200 seconds.
+        const val MAX_CLOSING_STRETCH_SECONDS = 60
+    }
 }
